The leave sync worker hides most of its failures. When the server answers an upload or the leave refresh with an unsuccessful response, the run still reports success, so a rejected leave stays unsynced until some later, unrelated run. Read and request errors are swallowed without any trace in the log. A database error while saving the server's reply is not handled at all. Every failure of a read, request, server answer or local write should be logged with enough context to tell which step and which leave failed, and should make the run retry.

Today `failed` is set in four `onErrorReturn` handlers and nowhere else. Each handler throws the throwable away and returns a placeholder: an empty list for the two database reads, and `ApiResponse.failure()` for the two requests. The comment in `doWork` admits the gap. A response with `isSuccess` false does not set the flag, so that run returns `Result.success()`. In `saveLeaveResponse` an unsuccessful answer skips the `if` block and nothing else happens. In `saveAllLeaves` it only produces a `Log.d` line.

The second gap is the database writes. `insertAll`, `updateLeaveId` and `deleteLeaves` run inside `flatMap`, after the `onErrorReturn` that protects the request. If one of them throws, the error reaches a bare `blockingSubscribe()`, which has no error consumer. RxJava then routes it to the global plugin error handler, and on Android that normally brings the process down rather than letting the worker retry. No handler in the file covers these writes.

I want a single way to record a failure, so the flag and the log line can never drift apart. I will add a small private helper that sets `failed` and writes `Log.e` with the file's `TAG`, a message and an optional throwable. Passing null as the throwable is fine for `Log.e`; it just prints no stack trace. All four existing `onErrorReturn` handlers will call the helper with a message naming the step. The upload handler will also include `leave.getId()`, so a log line shows which local leave failed.

For the response handling, I will turn both save methods into early returns on `!response.isSuccess()`. Each such return calls the helper, and so does a successful response whose `getData()` is null; the current code would throw a NullPointerException on that. The actual writes go inside a `try` that catches `RuntimeException`, which covers the SQLite exceptions Room throws. In `saveAllLeaves` I keep the existing `"getAllLeave-->"+response` text as the message, so the log stays recognisable, though it moves from debug to error level. The comment above the writes there says a failure "only logs". That will become false, so I will reword it, and I will rewrite the `doWork` comment to list everything that now sets `failed`.

An alternative the code suggests is to let the write errors propagate and add an `onError` consumer to each `blockingSubscribe`. That would abort the rest of the chain. In `onUnsyncedLeavesLoaded` a single bad write would stop the remaining uploads, and the `uploadLeave` comment promises that the remaining leaves are still sent. Catching the exception where the write happens keeps that promise and keeps the control flow in the file's existing style, where every step still emits a value.

Take leave 4 as an example, where the server answers its upload with `isSuccess` false. Today leave 4 stays unsynced, nothing is logged, `failed` stays false, and `doWork` returns `Result.success()`. With the new lines `saveLeaveResponse` logs "Leave 4 was not accepted: " followed by the response, sets `failed`, returns without touching the tables, and the run returns `Result.retry()`. Now suppose `getLeaveBalanceDao().insertAll` throws during `saveAllLeaves`. Today that is an uncaught error at the end of the chain. With the new lines it is logged as "Saving technician leaves failed" with its stack trace, and the run retries.

There is one side effect. When an upload request itself fails, the `onErrorReturn` handler logs the throwable and returns `ApiResponse.failure()`. `saveLeaveResponse` then sees an unsuccessful response and logs a second line for the same leave. I accept this: the first line carries the cause and the second confirms the leave was left unsynced. `failed` is only ever set to true, so setting it twice does no harm.

Retrying on a server rejection means a leave the server permanently refuses keeps the work retrying, with WorkManager's backoff. That matches what the data says: the row is still unsynced and will be sent again on every run anyway. Reporting success there only hid the problem. Writes that happened before a failing one inside the same `try` are not rolled back. For example, balances may be stored before `updateLeaveId` fails. The next run uploads the same leave again, as it would after a request error today.

Nothing that callers depend on changes. The worker class and its constructor stay as they are, it is still enqueued the same way, and the result is still only `success()` or `retry()`. The request parameters, the comma-joined id string and the order of the steps are untouched. The `doOnComplete` in `syncLeaves` still runs the deleted-leaves step after a failed read, because the read error still becomes an empty list.

A test should cover four cases with a fake `ApiService` and DAOs. An unsuccessful upload response should produce `Result.retry()` and leave `updateLeaveId` uncalled. An unsuccessful refresh response should produce `Result.retry()` without writes. A DAO that throws in `insertAll` should produce `Result.retry()` rather than an uncaught exception, and the other leaves in the same run should still be uploaded. A clean run should still return `Result.success()`.

@@ -57,8 +57,8 @@
 		prefs = new Preferences(context);
 		syncLeaves();
 
-		// failed is set only inside onErrorReturn handlers. A response that arrives with isSuccess
-		// false does not set it, so such a run still reports success.
+		// failed is set through markFailed whenever a read, a request or a database write fails, or
+		// the server answers with isSuccess false, so any of these makes the run retry.
 		return failed ? ListenableWorker.Result.retry() : ListenableWorker.Result.success();
 	}
 
@@ -66,7 +66,7 @@
 		// doOnComplete also fires after a failed read, because onErrorReturn turns the error into
 		// an empty list that completes normally, so the deleted-leaves step always runs.
 		Observable.fromCallable(this::getUnsyncedLeaves)
-				.onErrorReturn((throwable) -> { failed = true; return emptyLeaveList(); })
+				.onErrorReturn((throwable) -> { markFailed("Reading unsynced leaves failed", throwable); return emptyLeaveList(); })
 				.flatMap(leaves -> onUnsyncedLeavesLoaded(leaves))
 				.doOnComplete(this::syncDeletedLeaves)
 				.subscribeOn(Schedulers.io())
@@ -100,7 +100,9 @@
 		// so this leave is left unchanged and the remaining leaves are still sent.
 		ApiClient.getRetrofit(context).create(ApiService.class).addTechnicianLeave(prefs.getInt("technicianId"),
 				leave.getLeaveTypeId(),
-				leave.getFromDate(), leave.getToDate(), leave.getReason()).onErrorReturn((throwable) -> { failed = true; return emptyLeaveResponse();
+				leave.getFromDate(), leave.getToDate(), leave.getReason()).onErrorReturn((throwable) -> {
+					markFailed("Uploading leave " + leave.getId() + " failed", throwable);
+					return emptyLeaveResponse();
 				})
 				.flatMap(response -> saveLeaveResponse(leave, response))
 				.subscribeOn(Schedulers.io())
@@ -113,22 +115,35 @@
 	}
 
 	private ObservableSource<ApiResponse<LeaveResponse>> saveLeaveResponse(Leave leave, ApiResponse<LeaveResponse> response) {
-		if(response.isSuccess()){
+		if(!response.isSuccess()){
+			// A failure response, whether the server rejected the leave or the request never got
+			// through, leaves the local row unsynced and makes the run retry.
+			markFailed("Leave " + leave.getId() + " was not accepted: " + response, null);
+			return Observable.just(response);
+		}
+		LeaveResponse data = response.getData();
+		if (data == null) {
+			markFailed("Leave " + leave.getId() + " was accepted without response data", null);
+			return Observable.just(response);
+		}
+		try {
 			// Balances are stored on every successful upload. Only the first returned leave is
 			// used, matched on the local id, to replace that id and the updated time with the
 			// server's values.
-			getDatabase().getLeaveBalanceDao().insertAll((ArrayList) response.getData().getLeaveBalances());
-			if (response.getData().getLeaves().size() > 0) {
-				Leave serverLeave = response.getData().getLeaves().get(0);
+			getDatabase().getLeaveBalanceDao().insertAll((ArrayList) data.getLeaveBalances());
+			if (data.getLeaves().size() > 0) {
+				Leave serverLeave = data.getLeaves().get(0);
 				getDatabase().getLeaveDao().updateLeaveId(leave.getId(), serverLeave.getId(), serverLeave.getUpdatedTime());
 			}
+		} catch (RuntimeException e) {
+			markFailed("Saving the server reply for leave " + leave.getId() + " failed", e);
 		}
 		return Observable.just(response);
 	}
 
 	private void syncDeletedLeaves() {
 		Observable.fromCallable(this::getDeletedLeaves)
-				.onErrorReturn((throwable) -> { failed = true; return emptyDeletedLeaveList();})
+				.onErrorReturn((throwable) -> { markFailed("Reading deleted leaves failed", throwable); return emptyDeletedLeaveList(); })
 				.flatMap(this::uploadDeletedLeaveIds)
 				.subscribeOn(Schedulers.io())
 				.blockingSubscribe();
@@ -151,7 +166,7 @@
 		// no leave was deleted locally.
 		String leaveIds = TextUtils.join(",", requestIdList);
 		ApiClient.getRetrofit(context).create(ApiService.class).getTechnicianLeaves(prefs.getInt("technicianId"), leaveIds)
-				.onErrorReturn((throwable) -> { failed = true; return emptyLeaveResponse(); })
+				.onErrorReturn((throwable) -> { markFailed("Fetching technician leaves failed", throwable); return emptyLeaveResponse(); })
 				.flatMap(this::saveAllLeaves)
 				.subscribeOn(Schedulers.io())
 				.blockingSubscribe();
@@ -159,19 +174,34 @@
 	}
 
 	private ObservableSource<ApiResponse<LeaveResponse>> saveAllLeaves(ApiResponse<LeaveResponse> response) {
-		if(response.isSuccess()) {
+		if(!response.isSuccess()) {
+			// A failure logs, marks the run for retry and leaves the tables unchanged.
+			markFailed("getAllLeave-->" + response, null);
+			return Observable.just(response);
+		}
+		LeaveResponse data = response.getData();
+		if (data == null) {
+			markFailed("getAllLeave--> no response data", null);
+			return Observable.just(response);
+		}
+		try {
 			// On success the server's balances and leaves are written, and then the rows whose ids
-			// the server lists as deleted are removed. A failure only logs and leaves the tables
-			// unchanged.
-			getDatabase().getLeaveBalanceDao().insertAll((ArrayList) response.getData().getLeaveBalances());
-			getDatabase().getLeaveDao().insertAll((ArrayList<Leave>) response.getData().getLeaves());
-			if (response.getData().getDeletedLeaveIds().size() > 0) {
-				getDatabase().getLeaveDao().deleteLeaves(response.getData().getDeletedLeaveIds());
+			// the server lists as deleted are removed. A database error marks the run for retry.
+			getDatabase().getLeaveBalanceDao().insertAll((ArrayList) data.getLeaveBalances());
+			getDatabase().getLeaveDao().insertAll((ArrayList<Leave>) data.getLeaves());
+			if (data.getDeletedLeaveIds().size() > 0) {
+				getDatabase().getLeaveDao().deleteLeaves(data.getDeletedLeaveIds());
 			}
-		}else {
-			Log.d(TAG,"getAllLeave-->"+response);
+		} catch (RuntimeException e) {
+			markFailed("Saving technician leaves failed", e);
 		}
 		return Observable.just(response);
+	}
+
+	/** Records a failed step so the run is retried, and logs what failed; throwable may be null. */
+	private void markFailed(String message, Throwable throwable) {
+		failed = true;
+		Log.e(TAG, message, throwable);
 	}
 
 	private AppDatabase getDatabase() {
